In AdComposeLambda.invoke, the tool grid branch writes out the whole sequence that opens a layout node twice, once for the column and once for every row. The "reuse the stored callback or build a new one" logic is also written twice, for the grid items' click action and for the loading dialog's dismiss callback. These calls depend on their order, so a fix applied to only one copy would go unnoticed. Please keep each sequence in a single place, so that the branches show what they draw. The calls made on the composer, their order and the resulting UI must stay as they are today.

The invoke method mixes two kinds of code: what each branch draws, and the bookkeeping the composer needs around it. In the tool grid branch the bookkeeping dominates. Before the first row is reached, the column needs a key hash, the locals, a materialized modifier, a factory, a call to e0, a choice between k and o0, and five calls on j. Each row then repeats all of that with only the local names changed.

Comparing the two copies shows how little differs. Both build their modifier as p1_2.c(modifier, 1.0f), where modifier is s1.n_2.a. Both read T.hashCode() and then l(), both take r2.f_2.b as the factory, and both finish with the j.z, j.z, j.t, j.w, j.z series against r2.f_2.e, d, f, g and c. The one real difference is the policy: the column gets it from t_2.a and the row from k1_2.a.

The second duplication concerns stored callbacks. The grid item reads P(), and if invalid is true or the result is the sentinel, it builds a ToolsClickAction and hands it to l0. The dialog does the same with ComposeLambda(8), except that it has no invalid condition. Both then cast the value to () -> Unit at the point of use. The sentinel itself sits in a local called empty at the very top of invoke, far from either use, and it is read even for kinds that never compare against it.

I want one private helper for each sequence. openGridNode takes the composer and the policy, and does everything from the key hash to the last j.z. rememberCallback takes the composer, the invalid flag and a create lambda, and returns the callback already cast. I name the first one after the grid because it fixes the modifier both grid nodes share; it is not meant as a general node builder.

Passing the materialized modifier into openGridNode would look more flexible, but it would change the order of calls. An argument is evaluated before the function body, so s1.a_2.c would run before T.hashCode() and l(), whereas today it runs after both. Since s1.a_2.c receives the composer, I cannot assume that this order is irrelevant. Building the modifier inside the helper keeps the sequence of composer calls exactly as it is now.

One small shift remains. The plain modifier p1_2.c(modifier, 1.0f) is currently built before the policy, and afterwards it is built after it. That call receives only a modifier and a float, not the composer, so it cannot disturb the order of composer calls. The policy calls do receive composerImpl, and they stay in the branch, directly before the helper call, so they still run before the key hash is read. The verticalAlignment local stays next to the row policy that uses it.

The policy parameter is declared as Any. The existing code already passes the policy, the locals and the materialized modifier as the second argument of the same j.z function, so that parameter is probably broad enough to accept Any, and the compiler will settle the question. Inside the helper the types of the locals and the modifier are inferred, so I do not have to spell them out. The composer is typed as e1.s_2, the type the branches already cast to.

For rememberCallback, the invalid flag stays an ordinary argument. The grid computes it with the non-short-circuiting or, so every check on the composer runs, and all of them run before P(). Passing the finished Boolean preserves that, because the argument is complete before the helper body calls P(). Had I passed the checks as a lambda behind a short-circuiting condition, some of them could be skipped, and the composer would receive a different sequence of calls.

The dialog passes false for invalid. The condition invalid || callback === e1.n_2.a then reduces to the sentinel comparison it uses today, so the one helper covers both cases without a second overload. I also make the function inline. The create lambda in the grid captures the entry, the logger and several states, and a regular lambda would allocate an object for every item on every pass, even when the stored action is reused.

As an example, take a grid item on its first pass, where P() returns the sentinel and invalid is false. The present lines build a ToolsClickAction, store it with l0 and pass it to ToolGridItem. With the helper, P() again returns the sentinel, create builds the action, l0 stores it, and the same instance comes back as onClick. If P() returns an action stored earlier and invalid is still false, both versions skip l0 and reuse that instance. If invalid is true, both build a new action whatever P() returned.

The node helper can be checked the same way. When the property composerImpl.S is true, the present column code calls e0, then k with r2.f_2.b, and then the five j calls. The helper issues the same calls with the same arguments. When S is false, k is replaced by o0 in both versions. For a grid with two rows the sequence runs three times in total, once for the column and once per row, and that count does not change.

With the comparison inside rememberCallback, the empty local and its comment at the top of invoke have no purpose left, so they go, and the sentinel is read where it is compared. The dialog's comment needs new wording, because it explains P() and l0 calls that no longer appear in that branch. The note about how the factory is chosen moves into the helper with the code it describes. The modifier local stays in the grid branch, because the row padding further down probably still uses it.

The a0 groups stay in the branches. The column opens one with -781854902 and each row opens one with 1905512159 right after its node, and these keys identify the position in the branch, so hiding them behind a parameter would make the branch harder to follow. Closing the node also stays with the caller, and the helper's comment says so, since an opening call without a visible partner is easy to misuse.

No constructor, field or signature changes, so code that creates or invokes the class has nothing to adapt. If I were to pin this down in a test, I would record the calls on the composer for the grid branch and compare the order, with S both true and false. For callbacks I would cover three cases: nothing stored, a stored value with invalid false, and a stored value with invalid true. Only the second should leave l0 uncalled. The dialog needs the first two cases only.

@@ -157,9 +157,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This value is compared with what composerImpl.P() returns. On a match, a new callback is
-        // built and handed to l0, both in kind 1 and in kind 4.
-        val empty = e1.n_2.a
         when (kind) {
             0 -> {
                 val route = first as String
@@ -194,49 +191,15 @@
                 if (composerImpl.S(dirty, skip)) {
                     val modifier = s1.n_2.a
                     // Column holding the tool rows
-                    val columnModifier = p1_2.c(modifier, 1.0f)
                     val columnPolicy = t_2.a(h_2.c, s1.c_2.m, composerImpl, 0)
-                    val columnKeyHash = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.l()
-                    val columnMaterialized = s1.a_2.c(composerImpl, columnModifier)
-                    val columnFactory = r2.f_2.b
-                    // The node is created through k(columnFactory) when the S property is true,
-                    // and through o0() otherwise. The j.z, j.t and j.w calls that follow then
-                    // apply the policy, locals, key hash and materialized modifier with the
-                    // matching r2.f_2 members.
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(columnFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    j.z(composerImpl, columnPolicy, r2.f_2.e)
-                    j.z(composerImpl, columnLocals, r2.f_2.d)
-                    j.t(composerImpl, columnKeyHash, r2.f_2.f)
-                    j.w(composerImpl, r2.f_2.g)
-                    j.z(composerImpl, columnMaterialized, r2.f_2.c)
+                    openGridNode(composerImpl, columnPolicy)
                     composerImpl.a0(-781854902)
                     // Each element of ToolEntry.all.e() becomes one row node, built the same way
                     // as the column, and its entries become the grid items of that row.
                     for (row in ToolEntry.all.e()) {
-                        val rowModifier = p1_2.c(modifier, 1.0f)
                         val verticalAlignment = s1.c_2.k
                         val rowPolicy = k1_2.a(h_2.g, verticalAlignment, composerImpl, 54)
-                        val rowKeyHash = composerImpl.T.hashCode()
-                        val rowLocals = composerImpl.l()
-                        val rowMaterialized = s1.a_2.c(composerImpl, rowModifier)
-                        val rowFactory = r2.f_2.b
-                        composerImpl.e0()
-                        if (composerImpl.S) {
-                            composerImpl.k(rowFactory)
-                        } else {
-                            composerImpl.o0()
-                        }
-                        j.z(composerImpl, rowPolicy, r2.f_2.e)
-                        j.z(composerImpl, rowLocals, r2.f_2.d)
-                        j.t(composerImpl, rowKeyHash, r2.f_2.f)
-                        j.w(composerImpl, r2.f_2.g)
-                        j.z(composerImpl, rowMaterialized, r2.f_2.c)
+                        openGridNode(composerImpl, rowPolicy)
                         composerImpl.a0(1905512159)
                         for (entry in row) {
                             val iconRes = entry.iconRes
@@ -248,17 +211,15 @@
                             val invalid = composerImpl.d(entry.ordinal) or composerImpl.h(logger) or
                                 composerImpl.f(selectionState) or composerImpl.f(dialogState) or composerImpl.f(onNavigate) or
                                 composerImpl.h(permissionViewModel) or composerImpl.h(permissionRequester)
-                            var onClick = composerImpl.P()
-                            if (invalid || onClick === empty) {
-                                onClick = ToolsClickAction(
+                            val onClick = rememberCallback(composerImpl, invalid) {
+                                ToolsClickAction(
                                     entry, logger, dialogState, permissionViewModel,
                                     permissionRequester, selectionState, onNavigate
                                 )
-                                composerImpl.l0(onClick)
                             }
                             // The click action built or reused above is passed as the item's
                             // onClick, next to the entry's icon and title resources.
-                            ToolGridItem(iconRes, titleRes, onClick as () -> Unit, composerImpl, 6)
+                            ToolGridItem(iconRes, titleRes, onClick, composerImpl, 6)
                         }
                         composerImpl.p(false)
                         // Pads an incomplete row so its items keep the same width
@@ -369,14 +330,10 @@
                             composerImpl.p(false)
                         } else {
                             composerImpl.a0(-1894190212)
-                            // The dismiss callback is built once as ComposeLambda(8) and stored
-                            // with l0, and later passes reuse whatever P() returns.
-                            var onDismiss = composerImpl.P()
-                            if (onDismiss === empty) {
-                                onDismiss = ComposeLambda(8)
-                                composerImpl.l0(onDismiss)
-                            }
-                            AdLoadingDialog(onDismiss as () -> Unit, 0L, 0L, composerImpl, 6)
+                            // The dismiss callback captures nothing that could invalidate it, so
+                            // ComposeLambda(8) is built once and later passes reuse it.
+                            val onDismiss = rememberCallback(composerImpl, false) { ComposeLambda(8) }
+                            AdLoadingDialog(onDismiss, 0L, 0L, composerImpl, 6)
                             composerImpl.p(false)
                         }
                     } else {
@@ -407,4 +364,45 @@
             }
         }
     }
+
+    /**
+     * Opens the node of the tool grid's column or of one of its rows, which differ only in their
+     * policy. The shared modifier is built here. The caller has to close the node with p(true)
+     * once its content is done.
+     */
+    private fun openGridNode(composerImpl: e1.s_2, policy: Any) {
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = s1.a_2.c(composerImpl, p1_2.c(s1.n_2.a, 1.0f))
+        val factory = r2.f_2.b
+        // The node is created through k(factory) when the S property is true, and through o0()
+        // otherwise. The j.z, j.t and j.w calls that follow then apply the policy, locals, key
+        // hash and materialized modifier with the matching r2.f_2 members.
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.o0()
+        }
+        j.z(composerImpl, policy, r2.f_2.e)
+        j.z(composerImpl, locals, r2.f_2.d)
+        j.t(composerImpl, keyHash, r2.f_2.f)
+        j.w(composerImpl, r2.f_2.g)
+        j.z(composerImpl, materialized, r2.f_2.c)
+    }
+
+    /**
+     * Returns the callback that P() reads from the composer. If invalid is true, or P() returns
+     * the sentinel e1.n_2.a, the result of create is stored with l0 and returned instead.
+     */
+    private inline fun rememberCallback(
+        composerImpl: e1.s_2, invalid: Boolean, create: () -> Any
+    ): () -> Unit {
+        var callback = composerImpl.P()
+        if (invalid || callback === e1.n_2.a) {
+            callback = create()
+            composerImpl.l0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
